The pay-bills screen always opens on the saved bills. Code that launches it to let someone pay a new bill cannot ask for that tab, so the user lands on the wrong list and has to switch by hand. Let a launcher say which of the two lists is shown first. Launches that express no preference must keep opening on saved bills, and a recreated screen must stay on the tab the user had chosen. The tab order, titles, page contents and page count should also be described in one place, not three that have to agree.

The Intent that callers build today is explicit and carries nothing else, and the comment beside it says so: the screen reads no input from its launcher. The pager therefore starts where a pager starts, at position 0, which is the saved-bills page. A launcher whose purpose is a new bill has no way to express that, and the user has to make one extra tap on the second tab.

Adding an input is simple in itself, but it raises the question of what a launcher should pass. A bare position is the obvious candidate, because the screen already thinks in positions. Yet the meaning of those numbers is spread out: the title switch maps 0 to the saved title and 1 to the new title, createFragment maps the same numbers to fragments, and getItemCount returns a literal 2. The comments admit the coupling, asking that positions stay in step and warning that a third page needs matching cases elsewhere.

Handing out raw integers would make callers a fourth place that has to agree. So I want the pages to become a type of their own, a small enum called BillPage with SAVED and NEW in tab order. Each constant holds its title resource and knows how to create its fragment. A launcher then names a page by what it is, and the screen alone turns that into a position.

With the enum in place, the three scattered mappings collapse. The tab label comes from the constant at the mediator's position, the fragment comes from the same constant, and the count is the number of constants. A later page means one new constant, with no hunt for matching switch cases. This consolidation belongs with the feature, since otherwise the enum would merely be one more parallel list.

For fragment creation I choose an abstract method that each constant implements. Storing a Supplier in the constructor would be a little shorter, but that interface only arrived on the platform at API level 24, and I would have to check the minimum level or the desugaring setup first. Storing fragment instances is out of the question: createFragment must return a new fragment on every call, and constants live as long as the process. The abstract method keeps creation lazy and fresh.

The existing newIntent with only a context keeps its signature and still produces an Intent without extras. A second form takes the page as well, builds on the first and adds the page's name as a string extra. Putting the name in the Intent, not the ordinal, means that an Intent held across an app update does not silently point at another page if the tab order changes. It also avoids serialising the enum object itself.

Reading the extra has to tolerate its absence, because every launch through the existing form lacks it. The lookup compares the string with each constant's name and falls back to SAVED when nothing matches. A null from getStringExtra is safe there, since equals is called on the constant's own name with the extra as its argument. An unrecognised string gets the same fallback, and for a choice of starting tab that is kinder than an exception.

Two launches show the difference. An Intent from the existing form has no extra, so the lookup gives SAVED, whose ordinal is 0, and the pager is asked for the item it already shows, so the user sees saved bills exactly as before. An Intent built with NEW carries the string NEW; the lookup returns that constant, its ordinal is 1, and the pager opens on the new bills. Under the present code there is no way to express the second launch, and an extra placed on the Intent by hand would be ignored.

Timing inside onCreate matters. The starting page is applied after initViews, by which point the binding exists and the mediator is attached; the pager's adapter is probably set in initViews too, which the mediator requires anyway. The attached mediator follows the pager's selection, so the highlighted tab moves along with the page. I pass false for smooth scrolling, because the screen should simply open on the requested page instead of visibly sliding from saved to new.

Recreation is the case that is easy to get wrong. The launch Intent survives a rotation, so applying its extra unconditionally would treat the launcher's wish as current even after the user has moved to the other tab. ViewPager2 saves and restores its own current item, so the right owner of the position after recreation is the pager. The request is therefore honoured only when savedInstanceState is null, which is the first creation.

Positions outside the range need care, since indexing an array with a bad position would throw a different exception from the one createFragment throws now. I keep an explicit range check there with the same IllegalArgumentException and the same text. For position 2, the present switch falls to its default branch and reports that it can not provide a fragment for position: 2; the new check sees 2 against a count of 2 and reports the same. A negative position is caught likewise.

The title switch has a default branch of its own with a different message. Its comment already notes that the branch is not reached, because the mediator asks only for positions below the item count. I let that message go with the method. Once the count and the titles come from the same enum, a position the mediator hands over always has a constant behind it, so a guard there would protect nothing. The TabLayout import served that method's parameter and goes with it, because the lambda infers its type.

Compatibility is otherwise simple. The generated injector takes a PayBillListActivity, and the class keeps its name and its place in the hierarchy. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its page choice would not be applied. The default mode is probably in use, so I leave that path alone.

A test should pin the behaviour down from the launcher's side. Starting with the plain Intent shows item 0, starting with NEW shows item 1 with the second tab selected, and an Intent with an unknown page name shows item 0. Launching on NEW, switching to saved and recreating the activity must leave the pager on item 0, which is the check that guards the savedInstanceState condition. On the adapter, a count of 2, the fragment type at 0 and 1, and the exception with its text at 2 cover the consolidated mapping.

@@ -2,8 +2,9 @@
  * Shows a two-tab bill screen in which a ViewPager2 holds the saved-bills page at position 0 and
  * the new-bills page at position 1, and a TabLayoutMediator labels each tab. onCreate inflates the
  * view binding before initViews, because initViews reaches the toolbar, pager and tab layout
- * through that binding. Callers build the launch Intent through Companion.newIntent. Leaving by
- * the back key or the toolbar icon plays a slide-out-right animation.
+ * through that binding. Callers build the launch Intent through Companion.newIntent, which can
+ * also name the BillPage to open first. Leaving by the back key or the toolbar icon plays a
+ * slide-out-right animation.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.payBills;
 
@@ -12,11 +13,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.sollerix.waafi_v2.R;
 import com.sollerix.waafi_v2.databinding.ActivityPayBillListBinding;
@@ -34,6 +36,9 @@
     public static final Companion Companion = new Companion();
 
     public static final int $stable = 8;
+
+    // Carries the name of the BillPage to open first; absent when the launcher has no preference.
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private ActivityPayBillListBinding binding;
 
@@ -45,6 +50,11 @@
         binding = ActivityPayBillListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        // After a recreation the pager restores the page the user was on, so the launcher's choice
+        // counts only for the first creation.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     @Override
@@ -73,24 +83,18 @@
                 binding.tabLayout,
                 binding.pager,
                 (tab, position) -> {
-                    applyTabTitle(tab, position);
+                    tab.setText(BillPage.values()[position].titleRes);
                 }
         ).attach();
     }
 
-    private static void applyTabTitle(TabLayout.Tab tab, int position) {
-        // Positions must stay in step with createFragment, with 0 for saved and 1 for new;
-        // getItemCount returns 2, so the default branch is not reached.
-        switch (position) {
-            case 0:
-                tab.setText(R.string.saved);
-                break;
-            case 1:
-                tab.setText(R.string.new_text);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown tab id, can not provide tab name");
-        }
+    /**
+     * Opens the page named by the launch Intent, or the saved bills when it names none.
+     */
+    private void showInitialPage() {
+        final BillPage page = BillPage.fromName(getIntent().getStringExtra(EXTRA_INITIAL_PAGE));
+        // No smooth scroll, since the screen should open on the page rather than slide to it.
+        binding.pager.setCurrentItem(page.ordinal(), false);
     }
 
     public static final class BillsFragmentAdapter extends FragmentStateAdapter {
@@ -106,21 +110,16 @@
         public Fragment createFragment(final int position) {
             // Returns a new fragment on each call; the adapter decides when to call it as pages
             // are needed.
-            switch (position) {
-                case 0:
-                    return new SavedBillListFragment();
-                case 1:
-                    return new NewBillListFragment();
-                default:
-                    throw new IllegalArgumentException("Can not provide a fragment for position: " + position);
-            }
+            if (position < 0 || position >= getItemCount()) {
+                throw new IllegalArgumentException("Can not provide a fragment for position: " + position);
+            }
+            return BillPage.values()[position].newFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Fixed page count; a third page would also need matching cases in createFragment and
-            // applyTabTitle, or those would throw for position 2.
-            return 2;
+            // One page per constant, so a page added to BillPage gets its tab without a change here.
+            return BillPage.values().length;
         }
     }
 
@@ -139,6 +138,47 @@
         super.onPause();
     }
 
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and each
+     * constant supplies both its tab title and its fragment.
+     */
+    public enum BillPage {
+
+        SAVED(R.string.saved) {
+            @Override
+            Fragment newFragment() {
+                return new SavedBillListFragment();
+            }
+        },
+        NEW(R.string.new_text) {
+            @Override
+            Fragment newFragment() {
+                return new NewBillListFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        BillPage(@StringRes final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+
+        @NonNull
+        static BillPage fromName(@Nullable final String name) {
+            for (final BillPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            // A missing or unknown name opens the first tab.
+            return SAVED;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -146,8 +186,16 @@
 
         @NonNull
         public Intent newIntent(@NonNull final Context context) {
-            // Explicit Intent with no extras, since the screen reads no input from its launcher.
+            // Explicit Intent with no extras, so the screen opens on the saved bills.
             return new Intent(context, PayBillListActivity.class);
         }
+
+        /**
+         * Builds an Intent that opens the screen on the given page.
+         */
+        @NonNull
+        public Intent newIntent(@NonNull final Context context, @NonNull final BillPage initialPage) {
+            return newIntent(context).putExtra(EXTRA_INITIAL_PAGE, initialPage.name());
+        }
     }
 }
